The server-forward path in the forward runnable is hard to read and risky to change. Forwarding one chosen message into a target chat needs several lookups and a server call. Today all of that sits inside the loop over target chats, nested about seven levels deep, with a flag that is only set at the very bottom. Please restructure this path so that each step that can fail is easy to see on its own.

Behaviour must stay exactly as it is:
- the same calls in the same order
- the same request parameters
- the same sent and failed chats
- the same dialogs and activity result

For every target chat in the server-forward branch, the loop does the same work today. It reads `activity.messageData` and sets `forwarded` to false. It then walks through a chain of nested checks: the original and the target are non-null, `original.getChat()` gives a source chat, `sourceChat.getAccount()` gives an account, and a sender JID is found and is not empty. Only inside the innermost block does it build the parameter map, call `apiClient2.invoke("chat", "forwardMessage", params)`, parse a non-String response and store the copy. After all of that, `forwarded` decides whether the chat goes into `sentChats` or `failedChats`.

The logic is correct, but its shape hides it. Each failure path is an `if` whose else branch does not exist. The two `MissingModelException` catches and the `MessageServerException` catch are empty blocks that rely on a variable staying null. The only way to see why a chat fails is to count closing braces. The lines are also long enough that the parameter comments had to be wrapped at odd places.

The problem is that the per-target work lives inside the loop body. A loop body cannot return early on failure; it can only `continue`, and that would mean repeating `failedChats.add(chat)` at every exit. A separate method answers one question: did forwarding into this target work? That fits the loop's yes-or-no bookkeeping exactly. So I move the whole attempt into a private method `forwardToChat(MessageData original, Chat chat)` that returns a boolean. The loop is left with one assignment, `final boolean forwarded = forwardToChat(activity.messageData, chat);`. The existing `if(forwarded)` block that sorts the chat into the two lists stays as it is.

Inside the method, each step becomes a guard that returns false:
- a null original or target;
- a `MissingModelException` from `getChat()`, or a null source chat;
- the same two cases for `getAccount()`;
- a null or empty sender JID;
- a `MessageServerException`;
- a null or String response;
- a null parse result.

Only the final path marks the copy as the user's own and calls `addSentMessage`. On that path it keeps `setUserJid(account.getJid())`, `setOwner(true)` and `addSentMessage(forwardedData, chat)`, then returns true. Because the catches now return, the variables can be declared `final` and assigned once in the try block. Java's definite-assignment rules accept this, since every catch leaves the method.

The choice between the group JID and the partner JID is a small decision of its own. It already carried its own comment. I put it into a second helper, `getSenderJid(Chat sourceChat)`. It returns `sourceChat.getJid()` for a multi-user chat and `activity.controller.getChatPartnerJid(sourceChat)` otherwise, as the inline `if` does today. The empty check stays in `forwardToChat`, so a null or empty result still fails the target.

I considered a larger move: resolving the source chat, account and sender JID once before the loop. None of them depends on the target. But that would change how often `getChat`, `getAccount` and `getChatPartnerJid` run. For an empty target list they would run once instead of never. That is a change in behaviour, not in structure, so I leave it out. The helper still runs every lookup once per target, in the same order as now.

I also considered pulling the two `sendMessage` loops of the other modes into a shared method. They are nearly identical. However, they are short, flat and already easy to read, and they are not what makes the method hard to follow. I leave them as they are.

The order of calls for a successful target must match the current code exactly:
- `original.getChat()`, then `sourceChat.getAccount()`;
- `isMultiUserChat()` and then `getJid()` or `getChatPartnerJid(...)`;
- `account.getJid()` for `userJid`;
- `original.getReferenceId()`, `XmppManager.generateReferenceId()` and `chat.getJid()` while the map is filled;
- `invoke`, `parseMessageData((Map) response, userJid, true)`, `setUserJid(account.getJid())`, `setOwner(true)`, `addSentMessage(forwardedData, chat)`.

The new method follows this sequence. The map keys `userJid`, `referenceId`, `newReferenceId`, `from`, `forwardTo` and `client` keep their values, including the literal "android". A fresh reference ID is still generated per target. The server sees the same request as before.

Take a source message whose `getChat()` throws `MissingModelException`, forwarded to chats A and B. Under the present lines, `sourceChat` stays null for each target and `forwarded` stays false. Both chats land in `failedChats`, so the final task shows the several-failures dialog and sets no result. Under the new lines, `forwardToChat` returns false at the first catch for each target. The lists, the dialog and the result are the same.

Now take a single target C where everything resolves and `invoke` returns a map that parses into a message. Today the innermost block sets `forwarded` to true after `addSentMessage`. Then `sentChats` holds C, `failedChats` is empty, and the final task puts C's ID under `key_chat_id` with `RESULT_OK`. With the new lines, `forwardToChat` makes the same calls and returns true, and the same intent follows. If `invoke` returns a String instead, both versions skip `parseMessageData`, and C ends up in `failedChats`.

Several edge cases keep their current handling:
- A null entry in `chats` is cast to a null `Chat`. The guard returns false, so null is added to `failedChats`, as happens today.
- A null `activity.messageData` takes the same path.
- `activity.messageData` is still read once per iteration in the loop, not once before it. Even if the field changed during the run, each target would see what it sees now.
- The `forwarded` variable name is kept in the loop, so the following `if(forwarded)` block needs no change.

Nothing outside this branch changes. The constructor signature stays, so `ForwardActivity` still builds the runnable with the activity and the chat list and runs it on its own thread. The mode 0 path, the attachment path, the missing-attachment dialog and the final UI task are untouched. The final task still calls `activity.finish()` and `ForwardMessagesRunnable.this.activity.finish()` at its end. The two new helpers sit after `run` at the end of the class. The comments from the old nested code move with the steps they describe and are reworded where the null-leaves-failed wording no longer fits an early return. The class comment stays accurate: each chat still ends up in exactly one list.

A test for this branch should use a mocked controller and `apiClient2`. It should check that each failure point puts the target in `failedChats`, that `addSentMessage` is never called on those paths, and that nothing after the failing step is called. The failure points are a throwing `getChat`, a null account, an empty partner JID, a throwing `invoke`, a String response and a null parse result. For a successful target, the test should check the parameter map, that `setOwner(true)` is called, and that `addSentMessage` receives the target chat. It should also check that two targets produce two different `newReferenceId` values.

@@ -82,88 +82,9 @@
                     final Chat chat = (Chat) object;
 
                     // Ask the server to forward the original message into the target chat
-                    final MessageData original = activity.messageData;
-                    // Stays false unless every lookup and the server call succeed. Any missing
-                    // piece puts the chat in failedChats.
-                    boolean forwarded = false;
-                    if(original != null && chat != null)
-                    {
-                        Chat sourceChat = null;
-                        try
-                        {
-                            // A MissingModelException leaves the source chat null, so this target
-                            // is counted as failed.
-                            sourceChat = original.getChat();
-                        }
-                        catch(MissingModelException ignored) {}
-
-                        if(sourceChat != null)
-                        {
-                            Account account = null;
-                            try
-                            {
-                                account = sourceChat.getAccount();
-                            }
-                            catch(MissingModelException ignored) {}
-
-                            if(account != null)
-                            {
-                                final String fromJid;
-                                // The sender passed to the server is the group JID for a
-                                // multi-user chat and the partner JID for a one-to-one chat.
-                                if(sourceChat.isMultiUserChat())
-                                {
-                                    fromJid = sourceChat.getJid();
-                                }
-                                else
-                                {
-                                    fromJid = activity.controller.getChatPartnerJid(sourceChat);
-                                }
-
-                                if(fromJid != null && !fromJid.isEmpty())
-                                {
-                                    final String userJid = account.getJid();
-                                    final HashMap<String, Object> params = new HashMap<>();
-                                    params.put("userJid", userJid);
-                                    params.put("referenceId", original.getReferenceId());
-                                    // A new reference ID is generated for each target chat, so
-                                    // every copy is distinct.
-                                    params.put("newReferenceId", XmppManager.generateReferenceId());
-                                    params.put("from", fromJid);
-                                    params.put("forwardTo", chat.getJid());
-                                    params.put("client", "android");
-
-                                    Object response = null;
-                                    try
-                                    {
-                                        // A MessageServerException leaves the response null and
-                                        // the chat counts as failed.
-                                        response = activity.controller.apiClient2.invoke("chat", "forwardMessage", params);
-                                    }
-                                    catch(MessageServerException ignored) {}
-
-                                    MessageData forwardedData = null;
-                                    // A String response yields no message. Any other non-null
-                                    // response is parsed as a map into MessageData for the user
-                                    // JID.
-                                    if(response != null && !(response instanceof String))
-                                    {
-                                        forwardedData = activity.controller.apiClient2.parseMessageData((Map) response, userJid, true);
-                                    }
-
-                                    if(forwardedData != null)
-                                    {
-                                        // The copy is marked as the user's own message and stored
-                                        // as a sent message in the target chat.
-                                        forwardedData.setUserJid(account.getJid());
-                                        forwardedData.setOwner(true);
-                                        activity.controller.addSentMessage(forwardedData, chat);
-                                        forwarded = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The original message is read for every target chat. Any failed lookup or
+                    // server call puts the chat in failedChats.
+                    final boolean forwarded = forwardToChat(activity.messageData, chat);
 
                     if(forwarded)
                     {
@@ -275,4 +196,104 @@
             }
         });
     }
+
+    /**
+     * Asks the server to copy the original message into the target chat and stores the copy as
+     * a sent message there. Returns true only if every lookup and the server call succeed; any
+     * missing piece returns false so that the caller counts the chat as failed.
+     */
+    private boolean forwardToChat(MessageData original, Chat chat)
+    {
+        if(original == null || chat == null)
+        {
+            return false;
+        }
+
+        final Chat sourceChat;
+        try
+        {
+            sourceChat = original.getChat();
+        }
+        catch(MissingModelException ignored)
+        {
+            // Without the source chat there is nothing to forward from.
+            return false;
+        }
+        if(sourceChat == null)
+        {
+            return false;
+        }
+
+        final Account account;
+        try
+        {
+            account = sourceChat.getAccount();
+        }
+        catch(MissingModelException ignored)
+        {
+            return false;
+        }
+        if(account == null)
+        {
+            return false;
+        }
+
+        final String fromJid = getSenderJid(sourceChat);
+        if(fromJid == null || fromJid.isEmpty())
+        {
+            return false;
+        }
+
+        final String userJid = account.getJid();
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("userJid", userJid);
+        params.put("referenceId", original.getReferenceId());
+        // A new reference ID is generated for each target chat, so every copy is distinct.
+        params.put("newReferenceId", XmppManager.generateReferenceId());
+        params.put("from", fromJid);
+        params.put("forwardTo", chat.getJid());
+        params.put("client", "android");
+
+        final Object response;
+        try
+        {
+            response = activity.controller.apiClient2.invoke("chat", "forwardMessage", params);
+        }
+        catch(MessageServerException ignored)
+        {
+            return false;
+        }
+
+        // A null or String response yields no message. Any other response is parsed as a map
+        // into MessageData for the user JID.
+        if(response == null || response instanceof String)
+        {
+            return false;
+        }
+        final MessageData forwardedData = activity.controller.apiClient2.parseMessageData((Map) response, userJid, true);
+        if(forwardedData == null)
+        {
+            return false;
+        }
+
+        // The copy is marked as the user's own message and stored as a sent message in the target
+        // chat.
+        forwardedData.setUserJid(account.getJid());
+        forwardedData.setOwner(true);
+        activity.controller.addSentMessage(forwardedData, chat);
+        return true;
+    }
+
+    /**
+     * The sender passed to the server is the group JID for a multi-user chat and the partner JID
+     * for a one-to-one chat.
+     */
+    private String getSenderJid(Chat sourceChat)
+    {
+        if(sourceChat.isMultiUserChat())
+        {
+            return sourceChat.getJid();
+        }
+        return activity.controller.getChatPartnerJid(sourceChat);
+    }
 }
